The settings screen shows only the label of the chosen camera mode as the preference summary. Each mode also has a description explaining what it does, but that text appears only inside the open dialog. Once the dialog closes, users have to reopen it to remember what the current mode means.

Screens that want it should be able to opt in from the preference XML, or from code, to a summary showing the current mode's description under its label. It must stay off by default, so existing screens look exactly as they do today.

Today the summary comes from getSummary. It looks up the current value in the values array with ProUtils.indexOf. If it finds it, it returns the label at that position. If it does not, it returns the raw value string. The descriptions array is loaded in the constructor next to labels and values, but only the adapter's getView reads it, to fill each row's descriptionView. So the one piece of text that explains a mode is visible only while the dialog is open.

The gap is not a bug in the lookup. The summary is a fixed, derived view of the value, and setSummary throws UnsupportedOperationException to keep it that way. A screen cannot set a richer summary itself. The only place a description-bearing summary can come from is this class, which is why the option belongs here and not in whatever fragment hosts the preference.

I want the feature to be opt-in and off by default. Every existing use must keep showing the bare label, and a caller that reads getSummary today must keep getting the same text. Two ways to turn it on fit how preferences are configured. One is an attribute in the preference XML, read in the constructor from the AttributeSet that is already passed in. The other is a plain getter and setter for code that decides at runtime.

For the XML side I could declare a styleable. That needs a declare-styleable resource, and the file gets its arrays through ArrayIds, not through R directly. So I would be guessing at resource plumbing I do not control from here. AttributeSet.getAttributeBooleanValue with a null namespace reads a plain attribute named showDescriptionInSummary without any new resource. It is a standard platform call, and it defaults cleanly to false when the attribute is absent. I keep the attribute name in a private constant so the constructor does not carry a bare string. The constructor can also be reached with a null AttributeSet when the preference is built in code, so the read is guarded by attrs != null and falls back to false.

The setter only matters if the summary refreshes when the flag flips. getSummary is computed on demand, so no stored summary needs updating. The list still has to rebind, though, and notifyChanged is the call setValue already uses for that. I call notifyChanged only when the flag actually changes, the same way setValue notifies only on a real value change, so setting the same flag twice costs nothing.

Inside getSummary the structure becomes a few early returns. A value not found in values is still returned as it stands, and I deliberately show no description there, because there is no index to pick one from. A found value with the option off returns the label exactly as now. With the option on, the label is followed by a separator and then the description at the same index. I use a newline as the separator, kept in a constant, so the description sits under the label as a second line. That matches how the dialog row stacks titleView over descriptionView.

An empty description should not produce a dangling separator. So when TextUtils.isEmpty is true for the description, the summary falls back to the bare label. TextUtils is already imported for setValue, so there is no new import. I do not add bounds checks on descriptions. The field comment already states that labels and descriptions need at least as many entries as values, and the adapter relies on that same rule for every row. The summary reading descriptions at an index that indexOf found in values is covered by the same contract.

Take a concrete case. Suppose value is the second entry of values, its label is "L" and its description is "D". Under the present lines getSummary returns "L". Under the new lines with the option off it still returns "L", and with it on it returns "L" followed by a newline and "D". If that entry's description were empty, the option would make no difference and the result would be "L". Now suppose value is a string that is not in values, for example an old stored mode. indexOf gives a negative index and the summary is that string both before and after, whatever the flag says.

Other places need small updates so the comments stay true. The class header says the summary is always derived from the current value. It is still derived, but now from the value plus the description setting, so I extend that sentence. The comment in setSummary explains that the summary is computed from the value, and it gets the same addition. The comment in getSummary about unknown values gains the point that they carry no description. The new field and its accessors get short javadoc in the style of the existing fields.

I leave SavedState alone. The flag is configuration coming from XML or from the owning screen, not user input, so the next construction or the caller's own setup restores it. Adding it to the parcel would also change a format for no gain. Persistence, the dialog, onItemChosen and onDialogClosed are untouched. The feature only changes what the summary says, never which value gets stored.

I name the accessors isShowDescriptionInSummary and setShowDescriptionInSummary. They are plain boolean bean accessors, they do not collide with anything in DialogPreference, and they mirror the XML attribute name so the two ways of turning the option on read alike. No existing public name changes. getValue, setValue and getSummary keep their signatures, and the default behaviour stays the same.

A test should pin down several things. The default is off, so a preference built with a null or empty AttributeSet returns exactly the label. With the attribute set to true, a known value gives label, newline, description. An entry with an empty description gives just the label even with the option on. An unknown value is returned as is with the option on or off. Toggling the setter to the same value should not call notifyChanged, and toggling it to a new value should. setSummary must still throw.

@@ -2,9 +2,10 @@
  * Shows camera modes as a single-choice dialog list built from three parallel string arrays of
  * labels, values and descriptions, and persists the chosen value string. Picking a row confirms at
  * once through onItemChosen and onDialogClosed, which asks the change listener before setValue
- * stores and persists the value. The summary is always derived from the current value. When the
- * preference is not persistent, the value is carried across instance-state save and restore by
- * SavedState.
+ * stores and persists the value. The summary is always derived from the current value: the
+ * matching label and, when showing descriptions in the summary is turned on, the matching
+ * description below it. When the preference is not persistent, the value is carried across
+ * instance-state save and restore by SavedState.
  */
 package sk.valvalin.scorabble.activities.settings;
 
@@ -35,6 +36,16 @@
 
 public class CameraModePreference extends DialogPreference {
     /**
+     * XML attribute, given without a namespace, that turns on showing the current mode's
+     * description under its label in the summary. It is off when absent.
+     */
+    private static final String ATTR_SHOW_DESCRIPTION_IN_SUMMARY = "showDescriptionInSummary";
+    /**
+     * Placed between the label and the description in the summary, so the description reads as a
+     * second line.
+     */
+    private static final String SUMMARY_SEPARATOR = "\n";
+    /**
      * Row picked in the open dialog. It is reset to -1 each time the dialog is built, so closing
      * without a pick stores nothing.
      */
@@ -51,6 +62,11 @@
     private final String[] labels;
     private final String[] values;
     private final String[] descriptions;
+    /**
+     * Whether getSummary adds the current mode's description under its label. It is read from the
+     * XML attribute and can be changed later with setShowDescriptionInSummary.
+     */
+    private boolean showDescriptionInSummary;
 
     /**
      * Holds the value across instance-state save and restore. It is used only when the preference
@@ -92,6 +108,9 @@
         this.labels = context.getResources().getStringArray(ArrayIds.cameraModeNames);
         this.values = context.getResources().getStringArray(ArrayIds.cameraModeValues);
         this.descriptions = context.getResources().getStringArray(ArrayIds.cameraModeDescriptions);
+        // A preference built in code may have no attributes, which leaves the option off.
+        this.showDescriptionInSummary =
+                attrs != null && attrs.getAttributeBooleanValue(null, ATTR_SHOW_DESCRIPTION_IN_SUMMARY, false);
     }
 
     /**
@@ -109,13 +128,40 @@
     @Override
     public CharSequence getSummary() {
         // Maps the value to its label by position; a value not found in the values array is shown
-        // as it is.
+        // as it is, without a description.
         int simpleModeIndex = ProUtils.indexOf(this.values, this.value);
-        return simpleModeIndex >= 0 ? this.labels[simpleModeIndex] : this.value;
+        if (simpleModeIndex < 0) {
+            return this.value;
+        }
+        String label = this.labels[simpleModeIndex];
+        if (!this.showDescriptionInSummary) {
+            return label;
+        }
+        // An empty description adds nothing, so the summary stays the bare label.
+        String description = this.descriptions[simpleModeIndex];
+        return TextUtils.isEmpty(description) ? label : label + SUMMARY_SEPARATOR + description;
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns whether the summary shows the current mode's description under its label.
+     */
+    public boolean isShowDescriptionInSummary() {
+        return this.showDescriptionInSummary;
+    }
+
+    /**
+     * Turns showing the current mode's description in the summary on or off. Listeners are
+     * notified only when the setting really changes, so the summary is shown again only then.
+     */
+    public void setShowDescriptionInSummary(boolean showDescriptionInSummary) {
+        if (this.showDescriptionInSummary != showDescriptionInSummary) {
+            this.showDescriptionInSummary = showDescriptionInSummary;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -229,8 +275,8 @@
 
     @Override
     public void setSummary(CharSequence summary) {
-        // The summary is always computed by getSummary from the value, so setting it directly is
-        // refused.
+        // The summary is always computed by getSummary from the value and the description setting,
+        // so setting it directly is refused.
         throw new UnsupportedOperationException();
     }
 
